Asking for the next page while the last page is showing does nothing today. For paper sources -445 and -447 more titles can be fetched, but only by dragging on the last page. For every other source the user is simply left on the last title.

Going next from the last page should lead somewhere. Where more titles can be fetched, fetch them and move to the first new one when it arrives, unless the user has gone to another page meanwhile. Otherwise open the answer card panel, provided its toolbar button is showing and the last page is not itself the card page. Loading by dragging stays as it is.

nextPage reads the pager's current item and, if it is not null and at most mTitles.size - 1, sets the current item to that value plus one. The bound accepts the last index as well, so on the last page the method asks for a page that does not exist. ViewPager clamps an index beyond the end to count - 1, so the request ends on the page that is already showing. Nothing fails and nothing moves, and the user gets no sign of what to do next.

With 20 titles and the pager at index 19, the comparison is 19 <= 19, which is true, so currentItem is set to 20. ViewPager turns that into 19. At index 5 the same code sets 6 and works as expected. So the gap is only the last page, and it is the same for every paper source.

For two sources there really is more to show. In the SCROLL_STATE_IDLE branch, a drag that ends on the last page increments mPageNum and calls getPaper when mPaperSource is -445 or -447 and no load is running. That is the only trigger in the listener, and it depends on isDragging, which a move made in code does not set. A user who goes forward through nextPage therefore stops at the end of the titles loaded so far, although the next batch is one call away.

For the other sources there is nothing to fetch, so the useful destination is the card panel. Someone who has just finished the last title probably wants to check which titles are still open, or to submit. showTika already exists to open that panel, so I call it instead of adding another screen or a message. A toast saying that this is the last title would be less work, but it would leave the user on the same page with the same question.

Loading and moving cannot happen in one step, because getPaper delivers its titles later through mDataLiveData. nextPage therefore has to leave a note that a move is wanted. I keep the index of the page that asked in mWaitingPosition, with -1 for no request. An index serves better than a boolean, because it lets the observer work out the target page and lets onPageSelected recognise that the user has gone elsewhere.

The observer is the right place to finish the move. On later emissions it calls notifyDataSetChanged, and only after that call does the pager know about the new titles. moveOnAfterLoad runs directly afterwards and compares the target index with the adapter's count. If the list has not grown, it does nothing, so an emission that brings no further titles cannot push the pager past the end.

Take source -445 with 20 titles, the pager at index 19 and mPageNum at 1. Under the new code nextPage stores 19, mPageNum becomes 2 and getPaper runs. When the list holds 40 titles, the target 20 is below 40, so mWaitingPosition returns to -1 and the pager moves to index 20. If the load leaves the list at 20 titles, the test 20 < 20 is false and the pager stays at 19.

Take a paper of 10 titles from source 3 with the pager at index 9. Today currentItem is set to 10 and clamped back to 9. With the change isLastPage is true and isPagedSource is false, so the card panel opens if its conditions hold. At index 4 of the same paper isLastPage is false, and the pager still moves to 5.

I considered loading ahead, so that a new batch is there before the user reaches the end. The observer argues against it: each refresh makes getItemPosition rebuild every page, including the one being answered. A load that happens only when the user asks to leave the last page avoids that disturbance. Dragging on the last page also keeps its present result, which is a load without a move, because that path never sets mWaitingPosition.

The user may swipe back while the load is running, and being pulled forward afterwards would be irritating. onPageSelected therefore clears mWaitingPosition whenever the selected page differs from it. The observer clears the field before it calls jumpPage, so the selection caused by its own move finds nothing left to cancel.

If nextPage is called during a load that a drag has started, loadMoreTitles sees isDataLoading and returns, but the waiting position is already stored. The running load then serves both requests, and mPageNum is incremented only once. This relies on getPaper keeping isDataLoading up to date, as the drag branch does now. Whether a failed load puts mPageNum back still has to be checked in the view model; the increment before the call is the same as today.

The card panel needs its own conditions. A last page with titleId -8 is the card page, so opening the panel over it would show the same thing twice. If the card button is not visible, the panel is probably not meant for this paper, so nextPage respects that too. I also require isUsefulData, because the panel should not open before the paper data is ready.

The drag branch and nextPage now need the same three things: whether this is the last page, whether the source is paged, and how to request the next batch. I move them into isLastPage, isPagedSource and loadMoreTitles, so that the two source codes stand in one place. The else branch in the idle case holds only an empty check for index 0, so it goes. nextPage keeps its signature, and the two activities that start QbankAnswerActivity by class are not affected.

A test should pin down the move from 19 to 20 after the list grows from 20 to 40, and the absence of a move when it does not grow or when another page is selected first. It should check that two calls during one load increment mPageNum once. For an unpaged source it should cover the panel opening, as well as the hidden card button and the -8 page, where it must stay closed. A drag on the last page should still load without moving the pager.

@@ -3,7 +3,9 @@
  * answer-card panel, initBeforeView and initAfterView let QbankAnswerViewModel read the launch
  * Intent and load data, and initLiveData renders whatever the view model publishes.
  * QbankAnswerAdapter turns each TitleEntity into a page fragment, while jumpPage, nextPage and the
- * card panel move the pager. A shared SecondTicker drives the time label, is synced in onResume,
+ * card panel move the pager. On the last page nextPage loads more titles for a paged source and
+ * opens the card panel for any other one.
+ * A shared SecondTicker drives the time label, is synced in onResume,
  * paused in onPause and released in onDestroy, and asks for the time-up dialog when it finishes.
  * Integer codes posted to mDialogLiveData choose a dialog, and the dialog and guide observers post
  * -1 afterwards so the same value is not handled twice. Back presses and onPause save progress
@@ -87,6 +89,12 @@
      */
     private var qbankAnswerAdapter: QbankAnswerAdapter? = null
     /**
+     * Index of the last page from which nextPage is waiting for more titles, or -1 when no move
+     * is waiting. The mDataLiveData observer carries the move out once the list has grown, and
+     * selecting another page cancels it.
+     */
+    private var mWaitingPosition = -1
+    /**
      * Built lazily on the first tap of the more button rather than while the activity is being
      * constructed.
      */
@@ -229,19 +237,8 @@
                         // already running. Example: with 20 pages, a drag that ends at index 19
                         // increments mPageNum and calls getPaper. A jump made in code never sets
                         // isDragging, so it does not trigger a load.
-                        if (mQbankAnswerVpTitle?.currentItem == mQbankAnswerVpTitle?.adapter?.count?.minus(
-                                1
-                            ) && mViewModel.isDragging
-                        ) {
-                            if (mViewModel.mPaperSource == -445 || mViewModel.mPaperSource == -447) {
-                                if (!mViewModel.isDataLoading) {
-                                    mViewModel.mPageNum++
-                                    mViewModel.getPaper()
-                                }
-                            }
-                        } else {
-                            if (mQbankAnswerVpTitle?.currentItem == 0) {
-                            }
+                        if (isLastPage() && isPagedSource() && mViewModel.isDragging) {
+                            loadMoreTitles()
                         }
                     }
                     // SETTLING also falls through to the reset below, so IDLE sees isDragging as
@@ -285,6 +282,9 @@
                 mViewModel.loadTitle(mViewModel.mTitles[position])
                 mViewModel.loadGuide(mViewModel.mTitles[position])
                 mViewModel.currentPosition=position
+                // Once the user has gone to another page, a finished load must not pull the pager
+                // away from it.
+                if (position != mWaitingPosition) mWaitingPosition = -1
             }
 
         })
@@ -375,15 +375,18 @@
         mViewModel.mDataLiveData.observe(this, Observer {
             // The first emission creates the adapter and picks a start page. An id above 0 jumps
             // to that title, -9 restores the stored currentPosition, and anything else stays on
-            // page 0. Later emissions only refresh the pages, and getItemPosition makes that
-            // rebuild every page.
+            // page 0. Later emissions refresh the pages, and getItemPosition makes that rebuild
+            // every page. After the refresh, a move that nextPage left waiting is carried out.
             if (qbankAnswerAdapter == null) {
                 qbankAnswerAdapter = QbankAnswerAdapter(it, supportFragmentManager)
                 mQbankAnswerVpTitle!!.adapter = qbankAnswerAdapter
                 if (mViewModel.mCurrentTitleId > 0) jumpPage(mViewModel.mCurrentTitleId) else if (mViewModel.mCurrentTitleId == -9L) jumpPage(
                     mViewModel.currentPosition
                 )
-            } else qbankAnswerAdapter!!.notifyDataSetChanged()
+            } else {
+                qbankAnswerAdapter!!.notifyDataSetChanged()
+                moveOnAfterLoad()
+            }
         })
 
         // Once a session starts, the elapsed time is shown, the ticker is synced with the paper,
@@ -799,13 +802,66 @@
         Handler().postDelayed({ EventBus.getDefault().postSticky(CurrentTitleIdVo(id)) }, 300)
     }
 
+    /**
+     * Moves one page forward. On the last page a paged source loads more titles and moves on when
+     * they arrive, and any other source opens the answer-card panel.
+     */
     fun nextPage() {
-        val current = mQbankAnswerVpTitle?.currentItem
-        // Does nothing when the pager is missing. Any other position just moves the pager one page
-        // forward.
-        if (current != null && current <= mViewModel.mTitles.size - 1) {
+        // Does nothing when the pager is missing or there are no titles.
+        val current = mQbankAnswerVpTitle?.currentItem ?: return
+        if (mViewModel.mTitles.isNullOrEmpty()) return
+        if (!isLastPage()) {
             mQbankAnswerVpTitle?.currentItem = current + 1
-        }
+        } else if (isPagedSource()) {
+            // Stored even if a load is already running, so that load also completes this move.
+            mWaitingPosition = current
+            loadMoreTitles()
+        } else {
+            openCardAtEnd(current)
+        }
+    }
+
+    private fun isLastPage(): Boolean {
+        val count = mQbankAnswerVpTitle?.adapter?.count ?: return false
+        return mQbankAnswerVpTitle?.currentItem == count - 1
+    }
+
+    /**
+     * Only sources -445 and -447 deliver their titles in several pages.
+     */
+    private fun isPagedSource(): Boolean {
+        return mViewModel.mPaperSource == -445 || mViewModel.mPaperSource == -447
+    }
+
+    /**
+     * Requests the next page of titles unless a load is already running.
+     */
+    private fun loadMoreTitles() {
+        if (!mViewModel.isDataLoading) {
+            mViewModel.mPageNum++
+            mViewModel.getPaper()
+        }
+    }
+
+    /**
+     * Carries out the move that nextPage left waiting, but only if the refreshed list really has
+     * a page after the one that asked.
+     */
+    private fun moveOnAfterLoad() {
+        val next = mWaitingPosition + 1
+        if (mWaitingPosition >= 0 && next < qbankAnswerAdapter!!.count) {
+            mWaitingPosition = -1
+            jumpPage(next)
+        }
+    }
+
+    /**
+     * Opens the card panel after the last title. It stays closed when the page is already the
+     * card page (titleId -8) or when the toolbar does not offer the card button.
+     */
+    private fun openCardAtEnd(current: Int) {
+        if (!mViewModel.isUsefulData || mViewModel.mTitles[current].titleId == -8L) return
+        if (mQbankTitleIvTiKa?.visibility == View.VISIBLE) showTika()
     }
 
     override fun initViewModel(): QbankBaseViewModel {
